When a folder holds two visits in a row to the same place, adding all visits to a route gives that place two consecutive via points, so the route has a pointless leg from the place to itself. Back-to-back visits to one place should count as one stop, however the folder was opened. Later returns must stay.

Today both branches of invoke take whatever visitingPois returns and use it as it stands. The route search branch puts it straight into a ViaListResult, and the other branch walks it and gives each element its own Via number. Nothing compares an element with the one before it, so a place recorded twice in succession becomes two neighbouring vias. That is faithful to the visit log but useless as a route.

I collapse neighbours in a small private helper and pass the visitingPois result through it in both branches, so the two outcomes cannot drift apart. Comparing the action sources earlier would be the wrong level: two visits to one place probably have different sources, and the order that matters is the one visitingPois returns. A LinkedHashSet or a plain distinct would be shorter, but it would also drop a genuine return later in the day, which changes the trip.

For POIs A, A, B the present code builds Via(0) for A, Via(1) for A and Via(2) for B; the new code builds Via(0) for A and Via(1) for B. Numbering stays free of gaps because the collapse happens before the loop that counts. For A, B, A nothing is dropped and the result is the same three vias as now. An empty result stays empty, since the first comparison only happens once there is an element.

The helper relies on Poi.equals. Poi probably compares by value, but that still has to be checked; if it compared by identity, separately built POIs for one place would simply remain separate, as they do today. The class comment describes how entries become via points, so it needs to mention the merging. The constructor keeps its two parameters, so GroupedItemsBuilder goes on creating the action as before. A test should pin A, A, B and A, B, A in both branches, including the Via indices in the navigating one.

@@ -25,7 +25,8 @@
 
 /**
  * Click action for the "add all as via" row. It turns every visiting entry of $folderItem into via
- * points of a route, in the order that visitingPois returns.
+ * points of a route, in the order that visitingPois returns. Back-to-back visits to the same POI
+ * share one via point.
  */
 public final class VisitRouteAction extends Lambda implements Function0 {
 
@@ -56,12 +57,12 @@
             // search's navigation id and key. This branch returns a result instead of opening a
             // new screen.
             FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment,
-                    new PoiSelectResult.RoutePoiSelectResult.ViaListResult(fragment.getViewModel().visitingPois(actionSources),
+                    new PoiSelectResult.RoutePoiSelectResult.ViaListResult(mergeRepeatedVisits(fragment.getViewModel().visitingPois(actionSources)),
                             routeSearchType.getRoutePoiType()), routeSearchType.getNavigationId(), false, routeSearchType.getKey(), 4,
                     null);
         } else {
             SydaTraDailyFolderViewModel currentViewModel = fragment.getViewModel();
-            Iterable sortedPois = currentViewModel.visitingPois(actionSources);
+            Iterable sortedPois = mergeRepeatedVisits(currentViewModel.visitingPois(actionSources));
             ArrayList routePoiInputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPois, 10));
             // Via numbering starts at 0: three POIs become Via(0), Via(1) and Via(2). The index <
             // 0 check throws if the int counter wraps past Integer.MAX_VALUE.
@@ -84,6 +85,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the POIs in order, leaving out each one that equals the POI right before it. A POI
+     * that comes back after a different one is kept.
+     */
+    private static ArrayList<Poi> mergeRepeatedVisits(Iterable pois) {
+        ArrayList<Poi> merged = new ArrayList<>();
+        for (Object element : pois) {
+            Poi poi = (Poi) element;
+            if (merged.isEmpty() || !poi.equals(merged.get(merged.size() - 1))) {
+                merged.add(poi);
+            }
+        }
+        return merged;
+    }
+
     public VisitRouteAction(FolderUiModel folderUiModel, SydaTraDailyFolderFragment fragment) {
         super(0);
         this.$folderItem = folderUiModel;
